The links portlet's delete action removes one folder per request: the id carried on the form. Anyone cleaning up a folder tree has to delete folders one at a time, with a round trip and a page reload for each.

The delete action should also accept several folders at once, given as repeated `selectedFolderId` request parameters, for example from checkboxes. Each listed folder should be deleted. One bad or stale id must not stop the others. Any failures should produce the same single "invalid folder" message the page already shows. Requests without the parameter must behave exactly as they do today.

Today `delete` checks access, and for a controlled portlet it makes exactly one call, `linksService.deleteFolder(linksForm.getFolderId())`. If that throws `InvalidFolderException`, it adds the global "error.portlet.links.invalidFolder" error, saves it, and then forwards through `getActionForwardPath`. Nothing else in the request is consulted for the folder to delete. The only way to remove five folders is five separate submissions, each going through the access check, the service and the forward. That is the gap: the operation is single-valued even though the service call is cheap to repeat.

I want the action to take an optional list of ids from a multi-valued request parameter, `selectedFolderId`. The name is what a page has to use for its checkboxes, so it becomes part of the action's contract. I keep it in a constant next to the existing forward names, so the action has a single place where the spelling lives. When the parameter is absent, or every value is blank, the action falls back to the form's single folder id. Existing pages and links keep working unchanged, including the error they get when that one folder is invalid.

I could put the list on `LinksForm` as a new property instead. That form is defined elsewhere and probably shared with the other folder and link actions, and changing it widens the work beyond this class. Reading `request.getParameterValues` directly matches how this class already treats its auxiliary inputs: `parentFolderId_CreateFolder`, `moveTypeFolder`, `parentFolderId_UpdateFolder` and `offset` are all read straight from the request rather than bound to the form.

The parsing goes into a small private helper next to `getActionForwardPath`. It returns the trimmed, non-blank values in request order, or null when there are none. Null is the signal to use the old single-folder path. I trim because `new Long(" 42")` throws. Blank values are dropped because an unchecked form field or a stray empty parameter should not count as a failed deletion. An empty result collapses to null, so a request with only blank values behaves like one without the parameter at all.

The deletion loop goes into a second private helper. It returns the number of ids that could not be deleted. For each value it builds a `Long` with `new Long(...)`, which is the same conversion `create` and `update` already use for folder ids. That implies the service's id parameters are probably `Long`, so the loop passes the object directly, as `delete` does with `getFolderId()`.

Unlike the existing code paths, a non-numeric value here does not escape as a `NumberFormatException`. It is logged and counted as a failure, and the loop moves on. This is new input, and I would rather report it than abort half-way through a batch. I do not change the existing `new Long` calls in `create` and `update`; their behaviour stays as it is.

`InvalidFolderException` from `deleteFolder` is caught for each id and logged with `LOG.info(e)`, as the single-folder path does, and counted. The remaining ids are still attempted. Stopping at the first failure would leave the user guessing which folders are gone. Carrying on means one stale id does not cost the rest of the selection.

Duplicates need care. A page can easily send the same id twice, for example from a checkbox plus a hidden field. The second `deleteFolder` on an already-deleted folder would most likely throw `InvalidFolderException` and show an error for a deletion that succeeded. The helper therefore remembers every `Long` it has already handled and skips repeats. It compares parsed values, not strings, so "42" and "042" are treated as the same folder. An id goes into the handled set before the service call, so a failing id that appears twice is counted once. I keep this to plain arrays and loops rather than collections with generics. The rest of the file uses pre-generics Struts APIs such as `ActionError`, and I do not want to assume a newer language level than the code shows.

For reporting, `delete` adds one global "error.portlet.links.invalidFolder" error and saves it when the failure count is above zero. It does not add one entry per failure. Repeating the same message several times says nothing more, and a message with a count would need a new resource key, which this class cannot add. Reusing the existing key means the page's error display works without template changes. The forward stays `getActionForwardPath(request)`, so the return into the parent folder view through `parentFolderId` behaves exactly as before for both paths.

One edge case cannot be fully resolved from here. If a user selects a folder and also one of its subfolders, and `deleteFolder` removes the subtree, the child's deletion probably throws `InvalidFolderException` once the parent is gone, and the user sees an error although the end state is what they wanted. Whether the service cascades still has to be checked. I accept the possibly spurious message rather than guessing at hierarchy order, because the alternative would mean fetching folder parents, and that is not something this class does today.

Take the request `selectedFolderId=12&selectedFolderId=&selectedFolderId=12&selectedFolderId=abc&parentFolderId=7`, with 7 on the form as `folderId`. Today the `selectedFolderId` values are ignored: folder 7 is deleted, `ap_folderId` is set to "7", and the action forwards to "viewfolder". With the new code, the helper yields "12", "12", "abc". Folder 12 is deleted once and its repeat is skipped. "abc" is logged and counted as one failure, so one invalidFolder error is saved. The form's folder 7 is not touched, and the forward is still "viewfolder" with `ap_folderId` "7". A second request with only `selectedFolderId=` and the form's id 9 behaves exactly as today: folder 9 is deleted through the old path.

The `delete` javadoc describes the action as working on "the folder whose id is on the form". That becomes incomplete, so I rewrite the javadoc to cover both sources of ids, the precedence of the parameter, and the single error. I also add a sentence to the header noting that delete is the one operation that accepts a selection. `create`, `update` and `changePosition` are untouched. Shifting several folders by one offset would need an ordering rule this class cannot derive, so batching stays limited to delete.

Tests should pin down several things. With no `selectedFolderId`, exactly one `deleteFolder` call is made with the form's id. With only blank values, the same happens. With "1", " 2 ", "1", the service is called with 1 and 2 once each, and no error is saved. A non-numeric value still lets the valid ids be deleted and saves exactly one global error. An `InvalidFolderException` for the first id does not prevent the second id from being deleted. When the portlet is not controlled, nothing is deleted. When access is denied, the "error" forward is returned before any parameter is read.

@@ -6,6 +6,10 @@
  * ActionErrors, saved on the request, and the method still returns a normal forward. A root-level
  * folder is tied to the channel through the LocalObject stored in the portlet session under
  * LinksChannel.KEY_LINKS_CHANNEL_ROOT.
+ *
+ * delete is the only operation that also accepts a selection: repeated "selectedFolderId"
+ * parameters name several folders to delete in one request, and when they are absent the form's
+ * single folder id is used as before.
  */
 package com.torneno.ap2.p.links;
 
@@ -39,6 +43,12 @@
      */
     private static final String DEFAULT_SUCCESS = "success";
     private static final String VIEW_FOLDER = "viewfolder";
+
+    /**
+     * Multi-valued request parameter naming the folders selected for deletion, for example from
+     * one checkbox per folder.
+     */
+    private static final String SELECTED_FOLDER_ID = "selectedFolderId";
 
     /**
      * Creates a folder under the folder given by the request parameter, or at the channel root
@@ -86,8 +96,11 @@
     }
 
     /**
-     * Deletes the folder whose id is on the form. The return target depends on the generic
-     * parentFolderId parameter.
+     * Deletes the folders named by the repeated "selectedFolderId" parameters, or the folder whose
+     * id is on the form when no non-blank selectedFolderId value is sent. Every selected folder is
+     * attempted even after a failure; non-numeric ids and invalid folders are logged, and a single
+     * invalidFolder error is saved if any of them failed. Repeated ids are deleted once. The return
+     * target depends on the generic parentFolderId parameter.
      */
     public ActionForward delete(ActionMapping mapping, final ActionForm form, HttpServletRequest request, HttpServletResponse response,
             LinksService linksService) {
@@ -101,16 +114,62 @@
         // Only allow the currently controlled form to add/delete/update sections
         if (portalState.isCurrentPortletControlled()) {
             
-        	try {
-        		linksService.deleteFolder(linksForm.getFolderId());
-    		} catch(InvalidFolderException e) {
-        		LOG.info(e);
+        	String[] selectedFolderIds = getSelectedFolderIds(request);
+        	
+        	if (selectedFolderIds == null) {
+        		try {
+        			linksService.deleteFolder(linksForm.getFolderId());
+    			} catch(InvalidFolderException e) {
+        			LOG.info(e);
+                    errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.portlet.links.invalidFolder"));
+                    saveErrors(request, errors);
+    			}
+        	} else if (deleteFolders(selectedFolderIds, linksService) > 0) {
+        		// One message covers every selected folder that could not be deleted
                 errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.portlet.links.invalidFolder"));
                 saveErrors(request, errors);
-    		}
+        	}
         }
        
         return mapping.findForward(getActionForwardPath(request));
+    }
+
+    // Deletes each selected folder id and returns how many could not be deleted. A non-numeric
+    // id or an InvalidFolderException counts as one failure and does not stop the remaining ids;
+    // an id that was already handled in this request is skipped.
+    private int deleteFolders(String[] folderIds, LinksService linksService) {
+        Long[] handled = new Long[folderIds.length];
+        int handledCount = 0;
+        int failed = 0;
+
+        for (int i = 0; i < folderIds.length; i++) {
+            Long folderId;
+            try {
+                folderId = new Long(folderIds[i]);
+            } catch (NumberFormatException e) {
+                LOG.info("Skipping non-numeric folder id: " + folderIds[i]);
+                failed++;
+                continue;
+            }
+
+            boolean repeated = false;
+            for (int j = 0; j < handledCount && !repeated; j++)
+                repeated = handled[j].equals(folderId);
+
+            if (repeated)
+                continue;
+
+            handled[handledCount++] = folderId;
+
+            try {
+                linksService.deleteFolder(folderId);
+            } catch (InvalidFolderException e) {
+                LOG.info(e);
+                failed++;
+            }
+        }
+
+        return failed;
     }
 
    /**
@@ -242,4 +301,31 @@
 
         return DEFAULT_SUCCESS;
     }
+
+    // Reads the repeated selectedFolderId parameter and returns its trimmed, non-blank values in
+    // request order; returns null when no non-blank value is present, so the caller falls back to
+    // the form's folder id
+    private String[] getSelectedFolderIds(HttpServletRequest request) {
+        String[] values = request.getParameterValues(SELECTED_FOLDER_ID);
+
+        if (values == null)
+            return null;
+
+        String[] selected = new String[values.length];
+        int count = 0;
+
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i] == null ? "" : values[i].trim();
+
+            if (value.length() > 0)
+                selected[count++] = value;
+        }
+
+        if (count == 0)
+            return null;
+
+        String[] result = new String[count];
+        System.arraycopy(selected, 0, result, 0, count);
+        return result;
+    }
 }
